The company list always shows every company it is given. A screen that wants to narrow it to the companies whose name contains what the user typed has to build a second, shorter list, and the position reported on a tap then no longer points into the full list. Let the adapter narrow its rows by a piece of the company name, ignoring case and surrounding spaces, and return to the full list when that text is blank. Taps must still identify the company's place in the list the caller supplied. Screens that never narrow the list must behave as they do now.

Today an adapter position and an index into listDate are the same number. getItemCount returns listDate.size(), or zero for a null list, onBindViewHolder reads listDate.get(position), and onClick hands getAdapterPosition() straight to the listener. That is simple and right as long as every company gets a row, but it leaves no way to show only some of them.

A caller who wants a narrower list can only work around this from outside. It can pass a shortened copy, but then the reported position belongs to the copy, so the caller has to keep both lists and translate between them. It can remove entries from the shared list, since the reference is kept, but then the full set is lost and has to be restored later. Neither belongs in a screen that just wants to react to typed text.

So the adapter should hold the text and decide which companies get a row. Once it does, row positions and list indexes drift apart, and every place that treats them as equal has to agree on one conversion. There are three: the count, the binding and the tap. Changing only the first two would be the dangerous half-measure, because the rows would look right while taps opened the wrong company.

Take a list of three companies named "Alpha", "Beta" and "Alphabet". Under the present lines getItemCount gives 3, row 1 shows "Beta", and tapping "Alphabet" reports 2. If a caller passes a shortened copy holding "Alpha" and "Alphabet", tapping "Alphabet" reports 1, which is "Beta" in the full list. With the new lines and the text " ALPHA ", the stored filter is "alpha", getItemCount gives 2, listIndexOf(1) walks past "Beta" and returns 2, row 1 shows "Alphabet", and the tap reports 2. With no filter, listIndexOf returns its argument, so all three numbers are what they are today.

The listener should get the list index and not the visible row number. AcceptObjectAdapter and ReleaseObjectAdapter both build this adapter from listBottom and register a listener, and they probably use the reported value to look something up in that same list. Reporting the index keeps that lookup correct whether or not a filter is set. Neither of them sets one, so nothing changes for them.

I considered keeping a second list of matching entries, rebuilt whenever the text changes. The catch is the existing contract: the adapter keeps the caller's reference, and the caller changes that list and then notifies. A stored result would go stale at that moment unless the adapter also observed its own notifications. Working out the matches from listDate on demand avoids this altogether. The cost is a pass over the list for each count and up to one for each bound row, which is acceptable for a list of companies on a home screen, and it is paid only while a filter is set. If such lists ever grow to many thousands of entries, that choice would deserve another look.

One limit does follow from the design. The ranged notify calls speak in row positions, and with a filter active a caller only knows list indexes, so notifyItemInserted with a list index could describe the wrong row. The class comment therefore has to say that a change to the list while a filter is set calls for notifyDataSetChanged. Setting the filter triggers that same full refresh itself, since any number of rows can come and go at once.

Some inputs need care. getAdapterPosition can be NO_POSITION while a row is being removed, and the listener receives that value today, so listIndexOf passes it through before doing any search. A null list still gives zero rows. A null or blank text clears the filter, which I store as null so that "no filter" has a single form. A company without a name still has its row in the full list, but it cannot contain the typed text, so it is hidden while a filter is set; matchesFilter checks for that before calling a method on the name.

For case I lower both sides with Locale.ROOT, not the device locale. On a device set to Turkish, the default rules turn a capital I into a dotless letter, and lowering with a fixed locale keeps the same text matching the same names on every device. The keyword is lowered once when it is set, while each name is lowered when it is compared.

A test should pin down the conversion more than the matching. With the three names above and the text "alpha", it should expect two rows, bind row 1 to "Alphabet" and have a tap there report 2. It should then clear the text with null and with spaces and expect three rows with unchanged positions. Further cases worth having are a text that matches nothing, giving zero rows, a nameless company under a filter, and a company added to the list while a filter is active, followed by notifyDataSetChanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of companies from MainBean.DataBean, each row holding a logo image and a company
  * name. The caller passes the list at construction and may register an OnItemClickListener.
- * onCreateViewHolder hands that listener to each new holder, which reports the tapped row's
- * current adapter position. Rows are filled in onBindViewHolder directly from the list by
- * position. The list reference is kept, not copied, so the caller must notify the adapter after
- * changing it.
+ * onCreateViewHolder hands that listener to each new holder, which reports the index of the tapped
+ * company in the caller's list. An optional name filter hides companies that do not match, so a
+ * row position and a list index can differ; listIndexOf converts the first into the second. The
+ * list reference is kept, not copied, so the caller must notify the adapter after changing it.
+ * While a filter is set, use notifyDataSetChanged for that, as the ranged calls expect row positions.
  */
 package com.zalrizo.www.Adapter;
 
@@ -23,12 +24,15 @@
 import com.zalrizo.www.Utils.ImageLoaderHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeBottomAdapter extends RecyclerView.Adapter<HomeBottomAdapter.MyViewHolder> {
     private final LayoutInflater mLayoutInflater;
     private Context mContext;
     private List<MainBean.DataBean> listDate;
     private OnItemClickListener mOnItemClickListener;
+    // Trimmed and in lower case, or null when every company is shown.
+    private String mNameFilter;
 
     public HomeBottomAdapter(Context context, List<MainBean.DataBean> listDate) {
         this.mContext = context;
@@ -42,6 +46,38 @@
      */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all companies again.
+     */
+    public void setNameFilter(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        mNameFilter = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(MainBean.DataBean company) {
+        String name = company.getCompanyName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
+    }
+
+    // Searches the list on each call, so the result is right even after the caller changed it.
+    private int listIndexOf(int position) {
+        if (mNameFilter == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < listDate.size(); i++) {
+            if (matchesFilter(listDate.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -63,7 +99,7 @@
             if (mOnItemClickListener != null) {
                 // getAdapterPosition is read at tap time, so the index follows the row after
                 // inserts or moves. It is NO_POSITION while the row is being removed.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+                mOnItemClickListener.onItemClick(listIndexOf(getAdapterPosition()));
             }
         }
     }
@@ -79,13 +115,26 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        ImageLoaderHelper.display(mContext, holder.iv_pic, listDate.get(position).getLogoPic(), R.mipmap.company_bottom);
-        holder.tv_name.setText(listDate.get(position).getCompanyName());
+        MainBean.DataBean company = listDate.get(listIndexOf(position));
+        ImageLoaderHelper.display(mContext, holder.iv_pic, company.getLogoPic(), R.mipmap.company_bottom);
+        holder.tv_name.setText(company.getCompanyName());
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
-        return listDate == null ? 0 : listDate.size();
+        if (listDate == null) {
+            return 0;
+        }
+        if (mNameFilter == null) {
+            return listDate.size();
+        }
+        int count = 0;
+        for (MainBean.DataBean company : listDate) {
+            if (matchesFilter(company)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
